The charge-type query only understands one transaction channel per request. A front end that serves several channels has to call it once per channel and stitch the lists together itself. If it sends "MBWX,PCWX" today, that whole string is matched as a single channel and the request fails as "no configuration found".

The query should accept several channels in the one channel value, separated by commas, and return the effective payment methods for all of them. The results should follow the order the channels were given, and repeated channels should be returned only once. Blanks around the channel codes should be ignored. A single-channel request must behave exactly as it does now. If any requested channel has no configuration, the request should still fail with the existing error, naming that channel.

Today execute reads getTransChannel() from the ReqBusinessExtend and passes that string straight into queryOrderChargeType. There it becomes an eq rule on transChannel, alongside the eq rule on the effective flag. The rule compares the whole value, so a composite value such as "MBWX,PCWX" is looked up as one literal channel. It almost certainly matches nothing. CpspAssert.isTrue then fails with CPSPED0002 and the message "没有查到MBWX,PCWX渠道配置的支付方式信息". Nothing in the path lets a caller ask about more than one channel at once.

The simplest place to add this is before the query runs. I split the incoming value on a comma and trim each part. Empty parts are dropped. The parts are kept in a LinkedHashSet, so duplicates collapse while the caller's order is preserved. Then I run the existing queryOrderChargeType once per channel and concatenate the lists. queryOrderChargeType stays as it is: one channel, one query, one assertion. The first channel that lacks configuration is therefore reported with its own name in the existing message text. A single bad channel reads exactly as it does today.

I considered building one query with an "in" style rule instead of looping. The only operator this code uses is RsqlConstants.WhereRuleOper.eq, and I would rather not lean on an operator whose behaviour in the rsql layer I would still have to check. A single combined query would also lose the per-channel error. The loop costs one query per requested channel, and callers will list only a handful, so that is acceptable.

I also considered a new request field for the channel list. The body is deliberately not read here, and ReqBusinessExtend is probably shared by the other charge services. Extending the message format would touch the protocol those callers rely on. Reusing the existing channel value with a separator keeps the wire format unchanged. The separator sits in a private constant so it is named once.

Some edge cases need care. If the value is null, empty or only separators and blanks, splitting yields nothing. In that case I fall back to querying the original value unchanged. A null or empty channel then reaches queryOrderChargeType with the same argument as before and produces the same CPSPED0002 failure and message as before. A plain single code with no comma splits into exactly itself, so the query and result are identical to today's. The integration calls that pass "MBWX" and "PCWX" probably set that channel value directly, so they should see no difference. The one visible change for a single code is trimming: " MBWX " used to be matched literally and now matches MBWX. That is the intended, more forgiving behaviour, and the task states it.

Failure semantics with several channels matter. Because the assertion stays inside queryOrderChargeType, the first requested channel without effective configuration aborts the whole request. Its name is in the message, and no partial list is returned. That is stricter than silently skipping the channel. It matches how a single unconfigured channel behaves now and will not hide misconfiguration. I note this next to the existing comment about CPSPED0002 so the comment stays true.

Here are two examples. With channel "MBWX", the old code runs one query for MBWX and returns one detail per row. The new code splits to {"MBWX"}, runs the same query and returns the same list. With channel "MBWX, PCWX,MBWX", the old code queries the literal string and fails with CPSPED0002. The new code splits to {"MBWX","PCWX"} in that order, runs two queries and returns MBWX's rows followed by PCWX's rows. If PCWX has no effective row, it fails with "没有查到PCWX渠道配置的支付方式信息".

The rest of the flow needs no change. obtainResQueryOrderChargeType already iterates an arbitrary list of CpspChargeType and produces one detail per row. createSuccessReturn wraps whatever it is given. The merged list passes through untouched, and the header comment's claim of one detail per configuration row still holds. I update that header and the class Javadoc to say the channel value may name several channels. I also add the two java.util imports the set needs.

Tests should pin down several things. A single channel returns exactly what it does now. Two channels return the concatenation in request order. A repeated channel is queried and returned once. Spaces around codes are ignored. Any unconfigured channel in a list yields CPSPED0002 naming that channel. An empty value still fails as it did before.

One thing remains to check outside this class. I need to confirm that no real channel code contains a comma. Such a code would now be split. Given short codes like MBWX and PCWX this is very unlikely, but the configuration table should be checked once.

@@ -1,7 +1,8 @@
 /*
- * Lists the payment methods configured for the caller's transaction channel. execute takes the
- * channel from the request extension, and queryOrderChargeType loads the effective configuration
- * rows for it. obtainResQueryOrderChargeType turns each row into a response detail whose charge
+ * Lists the payment methods configured for the caller's transaction channels. execute takes the
+ * channel value from the request extension, which may name several channels separated by commas,
+ * and queryOrderChargeType loads the effective configuration rows for each of them in the order
+ * given, merging the results. obtainResQueryOrderChargeType turns each row into a response detail whose charge
  * type comes from the charge-company configuration. createSuccessReturn wraps that list with the
  * request head and a success extension, giving one detail per configuration row.
  */
@@ -19,7 +20,9 @@
 import cn.remex.reflect.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhlh.anbox.cpsp.CpspConfig;
 import zhlh.anbox.cpsp.CpspErrorCode;
@@ -34,19 +37,49 @@
 
 /**
  * 从库中取出此渠道所有的配置信息后装收装成VO返回，有几种支付方式就返回几条列表数据
+ * 渠道代码可以用逗号分隔一次传入多个，各渠道的结果按传入顺序依次合并返回
  * 
  */
 public class CpspQueryChargeTypeBs implements Bs,ChargeConst{
+
+    /** 一次查询多个渠道时渠道代码之间的分隔符 */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     @BsAnnotation(bsCvoExtendClass = ReqBusinessExtend.class,bsRvoExtendClass = ResBusinessExtend.class)
     public BsRvo execute(BsCvo bsCvo, final BsRvo bsRvo) {
         ReqBusinessExtend reqBusinessExtend = bsCvo.getExtend(ReqBusinessExtend.class);
         // Only the extension is read; this query uses no body fields.
         String channel = reqBusinessExtend.getTransChannel();
-        List<CpspChargeType> cpspChargeTypes = queryOrderChargeType(channel);
+        // The channel value may list several channels; each is queried and the rows are merged
+        // in the order the channels were given.
+        List<CpspChargeType> cpspChargeTypes = new ArrayList<>();
+        for (String it : splitChannels(channel)) {
+            cpspChargeTypes.addAll(queryOrderChargeType(it));
+        }
 
         ResQueryOrderChargeType resQueryOrderChargeType = obtainResQueryOrderChargeType(cpspChargeTypes);
         return createSuccessReturn(bsRvo,resQueryOrderChargeType,bsCvo.getHead());
+    }
+
+    /**
+     * 拆分渠道代码，支持用逗号一次传入多个渠道，去掉空白和重复的渠道，保持传入顺序
+     *
+     */
+    private Set<String> splitChannels(String channel) {
+        Set<String> channels = new LinkedHashSet<>();
+        if (channel != null) {
+            for (String it : channel.split(CHANNEL_SEPARATOR)) {
+                String trimmed = it.trim();
+                if (trimmed.length() > 0) {
+                    channels.add(trimmed);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            // Nothing usable was given: query the original value so the existing error is raised.
+            channels.add(channel);
+        }
+        return channels;
     }
 
     private BsRvo createSuccessReturn(BsRvo bsRvo, ResQueryOrderChargeType resQueryOrderChargeType, Head head) {
@@ -75,7 +108,8 @@
         });
         List<CpspChargeType> chargeTypes = res.obtainObjects(CpspChargeType.class);
         // A channel with no effective configuration fails with CPSPED0002 instead of returning an
-        // empty list.
+        // empty list. When several channels are requested, the first such channel fails the whole
+        // request and is named in the message.
         CpspAssert.isTrue(
                 chargeTypes.size()>0,
                 CpspErrorCode.CPSPED0002,
